The trusted-device list shows devices in whatever order they arrive in the device info, so the device the user is holding can land anywhere, often below a long run of other devices. That makes it hard to tell at a glance which entry is "this phone" and which ones can be removed. The current device should always appear at the top of the list, with the remaining devices following in their received order. The underlying device list is shared with the deletion flow and edited in place, so it must not be reordered itself. Row count and delete behaviour stay as they are.

Today onBindViewHolder takes the adapter position and reads deviceInfo.devices.get(position) directly, so display order is exactly list order. Whatever order the server returns is what the user sees, and the current device, the one that gets the label instead of a delete action, can sit in the middle or at the bottom of the list. For the list's purpose, showing what is signed in and letting the user remove the others, the current device belongs at the top.

The obvious shortcut would be to sort deviceInfo.devices once when the adapter is built. I do not want to do that. The class comment already states the list is shared: DeleteDeviceCallback removes entries from it in place and then calls notifyDataSetChanged. The fragment also assigns trustAdapter.deviceInfo itself after construction, so a sort in the constructor would not even cover every path. Sorting the list also changes data that other code reads, and the deletion code probably finds or removes entries in a way that should not depend on the adapter's presentation. Sorting on every getItemCount call would be the same mutation done more often.

So I keep the list untouched and derive the display order from it each time a row is bound. A position maps to a list index through a small helper, getDisplayedDevice. It counts how many entries are current, then picks the n-th current entry for positions below that count, and the n-th non-current entry for the rest. Both groups keep their relative order from the list, so apart from the pinned device nothing moves. Because the mapping is recomputed on every bind, the in-place removal in DeleteDeviceCallback followed by notifyDataSetChanged simply works: the next bind pass sees the shorter list and maps positions over it.

The notion of "current" must match what the row already does. onBindViewHolder treats isCurrent == 0 as a deletable device and any other value as the device in use. The helper isCurrentDevice therefore returns true for a non-null device whose isCurrent is not zero. A null entry counts as not current, so it falls into the second group. That keeps the invariant that every list entry belongs to exactly one group, so the number of mapped positions equals devices.size() and getItemCount needs no change. Its comment about zero rows for a missing deviceInfo or devices stays accurate.

A null entry still reaches onBindViewHolder as a null item and the existing item != null check skips it, as before. The only difference is where that empty row appears: after the current devices instead of at its original index. I think that is acceptable, since a null entry never showed anything useful anyway.

I also want the helper to be defensive, since it now stands between the position and the list. It returns null for a negative position, for a missing deviceInfo or devices, and when the position runs past the end of its group, which nthIndex signals with -1. In practice positions come from getItemCount, so the out-of-range case should not arise. If it did, for example during a stale bind right after an in-place removal, the row would be skipped the way a null entry is, rather than throwing from List.get. I am updating the comment above the lookup because its old claim, that the position indexes the list directly and stays in range, no longer describes what happens.

Take a concrete case: devices holds A with isCurrent 0, B with isCurrent 0 and C with isCurrent 1. Under the present lines, position 0 shows A, 1 shows B and 2 shows C, so the labelled current device is last. Under the new lines, countCurrentDevices gives 1. Position 0 maps to the first current entry, index 2, so C. Position 1 maps to the first non-current entry, index 0, so A. Position 2 maps to the second non-current entry, index 1, so B. If the user then deletes A and DeleteDeviceCallback removes it in place, the list is B, C. After notifyDataSetChanged, position 0 is still C and position 1 is B.

More than one entry can carry a non-zero isCurrent, for instance 1 and 2. They all go to the top in their list order, and each shows the label, exactly as each would today. I am not trying to decide which one is "really" current; the row logic does not either.

The cost is two linear passes over the list per bind. That is O(n²) across a full bind of n rows. Trusted-device lists are a handful of entries, so this is not worth a cached index array, which would also have to be invalidated whenever the shared list changes behind the adapter's back. Keeping no cached state is what lets the in-place removal stay correct without any cooperation from the callback.

The delete wiring is unchanged. DeleteClickListener still receives the Device object itself, not a position, so reordering the display cannot make a tap delete the wrong device. The field names context, listener and deviceInfo and the constructor signature all stay, so the fragment's construction and its direct assignment of listener and deviceInfo keep working. The new helpers are private, and the static ones need only a java.util.List import. deviceInfo.devices is probably declared as a List of OnlineDeviceInfoNew.Device, given the get and size calls on it, so reading it into a List variable should compile. That still has to be checked against the model class.

The class comment should mention that rows show the current device first and that this order is derived per bind without touching the shared list. Otherwise a later reader might "fix" things by sorting the list. A test should pin down the mapping for the A, B, C example above. It should check that null entries and an empty or missing list produce no exceptions and that getItemCount stays equal to the list size. It should confirm that after removing an entry from deviceInfo.devices in place, the mapping reflects the new list with the current device still at position 0.

@@ -4,6 +4,9 @@
  * action wired to DeleteClickListener; the current device shows a label and has no click handler.
  * The list is shared: DeleteDeviceCallback removes entries from it in place and then calls
  * notifyDataSetChanged here.
+ * Rows list the current device first and then the other devices, each group in the order it has
+ * in deviceInfo.devices. The shared list is never reordered; the display order is derived from it
+ * again on every bind, so in-place removals need no extra bookkeeping here.
  */
 package app.bravavio.ui;
 
@@ -18,6 +21,8 @@
 
 import com.iqiyi.beat.R;
 import com.iqiyi.passportsdk.mdevice.model.OnlineDeviceInfoNew;
+
+import java.util.List;
 
 import app.util5.StringUtils;
 import d.a.k.theme.ThemeHolder;
@@ -63,9 +68,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DeviceViewHolder viewHolder = (DeviceViewHolder) holder;
-        // The position comes from getItemCount, which is nonzero only when deviceInfo and devices
-        // are both non-null, so this lookup stays in range.
-        OnlineDeviceInfoNew.Device item = deviceInfo.devices.get(position);
+        // Positions follow display order, which puts the current device first; the lookup maps the
+        // position back to an entry of deviceInfo.devices and gives null for anything out of range,
+        // so such a row is left unbound just like a null entry.
+        OnlineDeviceInfoNew.Device item = getDisplayedDevice(position);
         if (item != null) {
             // The icon is set only when there is an icon URL; without one the icon is cleared.
             if (StringUtils.isNotEmpty(item.picUrl)) {
@@ -94,6 +100,26 @@
         }
     }
 
+    /**
+     * Maps an adapter position to a device in display order: every device whose isCurrent is
+     * non-zero comes first, then the rest (null entries included), each group keeping its order
+     * in deviceInfo.devices. Returns null for a null entry or a position outside the list.
+     */
+    private OnlineDeviceInfoNew.Device getDisplayedDevice(int position) {
+        if (position < 0 || null == deviceInfo || null == deviceInfo.devices) {
+            return null;
+        }
+        List<OnlineDeviceInfoNew.Device> devices = deviceInfo.devices;
+        int currentCount = countCurrentDevices(devices);
+        int index;
+        if (position < currentCount) {
+            index = nthIndex(devices, position, true);
+        } else {
+            index = nthIndex(devices, position - currentCount, false);
+        }
+        return index < 0 ? null : devices.get(index);
+    }
+
     @Override
     public int getItemCount() {
         // Returns zero rows when either level is null, so a list that has not loaded yet renders
@@ -105,6 +131,38 @@
         }
     }
 
+    private static int countCurrentDevices(List<OnlineDeviceInfoNew.Device> devices) {
+        int count = 0;
+        for (OnlineDeviceInfoNew.Device device : devices) {
+            if (isCurrentDevice(device)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the list index of the n-th entry whose current state matches, or -1 when the group
+     * has fewer than n + 1 entries.
+     */
+    private static int nthIndex(List<OnlineDeviceInfoNew.Device> devices, int n, boolean current) {
+        int seen = 0;
+        for (int i = 0; i < devices.size(); i++) {
+            if (isCurrentDevice(devices.get(i)) == current) {
+                if (seen == n) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    // Same rule as the row binding: isCurrent 0 is another device, any other value the one in use.
+    private static boolean isCurrentDevice(OnlineDeviceInfoNew.Device device) {
+        return device != null && device.isCurrent != 0;
+    }
+
     /**
      * Declares no methods; it serves only as the type of the adapter's listener field.
      */
